The registry can only say whether some disabling technology is available at all, or hand back the one chosen in the settings. The settings screen, and anything else that lets the user pick a technology, has no clean way to find out which choices would actually work right now. It has to loop over the raw ids itself, or it lets the user pick a service that is not installed, and that selection then silently does nothing. The registry should answer two questions: whether one given technology id is usable, and which ids are usable, in a stable order.

Today the registry keeps a map from auto-disable technology ids to `NetworkDisabler` instances. `registerDisablers` fills it with the built-in disabler under 3, APNdroid under 1 and JuiceDefender under 2. The public queries are narrow. `getDisabler(techId)` returns whatever sits in the map, available or not, and null for an unknown id. `isAnyAvailable()` collapses everything into one boolean. `getActiveDisabler()` looks only at the id stored in the settings and returns null when that id is unknown or its disabler is unavailable.

None of these answers the question a chooser needs: which technologies can the user sensibly select? A caller would have to know the ids 1, 2 and 3 by heart, call `getDisabler` for each, null-check the result and call `isAvailable()`. That repeats the same null-plus-availability test that `getActiveDisabler` already contains. The ids exist only as bare literals, explained in a comment in `registerDisablers`, so hard-coding them in a caller is fragile. `isAnyAvailable()` is too coarse for this: it tells you a list would not be empty, not what is in it.

I want two small additions that belong to the registry's own job. The first takes one id and answers whether a disabler is registered under it and is available. Unknown ids give false, not a null the caller must handle. The second returns the ids of every registered disabler that is available right now, as a list. That lets a settings screen enable only those entries, or warn when the stored choice is not among them.

I could instead change `getActiveDisabler()` to fall back to the built-in disabler when the configured one is unavailable. That would change what the network monitoring service gets back today: a disabler where it now gets null. It would also hide the user's misconfiguration, not expose it. Listing availability leaves every existing result untouched and lets the caller decide. I also considered returning the disablers themselves instead of ids. But the settings store ids via `SettingsManager.getAutoDisableTechnology()`, so ids are what a chooser compares against.

Ordering matters. The map is a `HashMap`, and its iteration order is not something to promise, even though small Integer keys happen to come out in order. So I collect the ids into an `ArrayList`, sort them with `Collections.sort`, and wrap the result in `Collections.unmodifiableList`. Callers then cannot tamper with a list they might cache, and a new list is built on every call. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map` imports. The boxing of `int` to `Integer` keys follows the file's habit of annotating such methods with `@SuppressWarnings("boxing")`. The list method works with `Integer` objects directly through `Map.Entry`, so it needs no suppression. I also extend the class comment, which today promises only "methods to find the active NetworkDisabler".

Edge cases: when nothing is available, the list is empty, never null, which is consistent with `isAnyAvailable()` returning false. The single-id check with 0, a negative number or 4 returns false, because `disablers.get` yields null and the check short-circuits before `isAvailable()`. Each call asks every disabler's `isAvailable()` afresh. That matches `isAnyAvailable()`, and the root-based disabler on API 21 and later is probably not free to query, so callers should avoid calling this in a tight loop. Nothing else in the file has to change. `getActiveDisabler`, `getBaseDisabler` and `reloadAllSettings` keep their exact behaviour.

For example, suppose APNdroid is not installed, JuiceDefender is, and the built-in disabler reports available. The chooser today can only learn that `isAnyAvailable()` is true. With the new lines, the list comes back as [2, 3], the check for 1 gives false and the check for 3 gives true. If the settings hold 1, `getActiveDisabler()` still returns null as before, but the caller can now see that 1 is missing from the list and say so. On a device where nothing reports available, the list is [] and every id check is false.

A test should stub the availability of the three registered disablers and pin down several things: the ascending order of the returned ids, the empty list when none is available, false for an unregistered id, and an `UnsupportedOperationException` when adding to the returned list. It should also confirm that the single-id check agrees with `getActiveDisabler()` being non-null for the configured id.

@@ -4,7 +4,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cyronor.android.g3watchdog.SdkFlags;
@@ -12,7 +15,8 @@
 
 /**
  * Singleton for {@link NetworkDisabler} instances.
- * Provides methods to find the active NetworkDisabler.
+ * Provides methods to find the active NetworkDisabler and to tell which
+ * disabling technologies are currently available.
  */
 public final class DisablerRegistry {
 	private static final String TAG = "3gw.DisablingMgr";
@@ -83,6 +87,16 @@
     @SuppressWarnings("boxing")
 	public NetworkDisabler getDisabler(int techId) { return disablers.get(techId); }
     
+    /**
+     * Returns true if a disabler is registered under the given "tech id" and is available.
+     * Unknown ids give false.
+     */
+    @SuppressWarnings("boxing")
+	public boolean isTechAvailable(int techId) {
+		NetworkDisabler disabler = disablers.get(techId);
+		return disabler != null && disabler.isAvailable();
+	}
+    
     public G3WNetworkDisabler getBaseDisabler() {
     	// The cast holds because id 3 always holds a G3WNetworkDisabler or its subclass.
     	return (G3WNetworkDisabler)
@@ -95,6 +109,19 @@
 	    	if (disabler.isAvailable())
 	    	    return true;
 	    return false;
+	}
+
+	/**
+	 * Returns the "tech ids" of all registered disablers that are currently available,
+	 * in ascending order. The list is empty if none is available and cannot be modified.
+	 */
+	public List<Integer> getAvailableTechIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, NetworkDisabler> entry : disablers.entrySet())
+			if (entry.getValue().isAvailable())
+				ids.add(entry.getKey());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
 	}
 
 	public NetworkDisabler getActiveDisabler() {
